The name-based read helpers crash when a key holds a value of a different type. For example, a key saved as an Integer through the map helper and later read as a string throws a ClassCastException. These helpers are meant to fall back to the caller's default when they cannot return a value. A type mismatch should do the same, instead of taking down the caller.

readStringPrefs and readBoolPrefs open the named preference file and hand the lookup straight to SharedPreferences. The only guards are on the arguments: a null context or an empty file name or key returns defaultValue. The stored value is never checked. Android's getString and getBoolean cast whatever is stored under the key, so a key holding an Integer, Long, Float or a value of the other type makes the cast fail with a ClassCastException. The existing comment in readBoolPrefs admits this and pushes the burden onto callers ("a key must keep one type"). readStringPrefs has the same exposure without saying so.

That burden is hard to carry in this program. putMap writes a Long, Integer, Boolean or Float under any key. The config preferences read values such as a retry count with readStringPrefs. Those values are probably also written with writeStringPrefs. One writer storing a number under a key that another reader treats as a string is enough to make every later read throw. The caller then fails on each start until the data is cleared.

The fix I want keeps the fallback contract the helpers already have. If the stored value cannot be returned as the requested type, return defaultValue, just as for a missing key. I wrap only the getString and getBoolean calls in a try that catches ClassCastException. That keeps the change narrow and leaves the argument checks and the empty-string rule in readStringPrefs exactly as they are.

I considered coercing values, such as parsing a stored "true" into a boolean or turning an Integer into its decimal string. But that invents conversion rules the file never had and could hide real mistakes. I also considered removing the mismatched key on the spot. That makes a read change saved data, and another process or caller may still rely on that value. Returning the default is the smallest change that matches what the helpers already do.

Take a key "retry" holding Integer 3. Today, readStringPrefs(ctx, "cfg", "retry", "0") throws ClassCastException. Afterwards it returns "0" and the stored 3 stays untouched. Take a key holding the String "true": readBoolPrefs with defaultValue false throws today and returns false afterwards. Correctly typed values behave as before. A stored "" still yields defaultValue, and a stored true still yields true. The comment in readBoolPrefs about the exception becomes false, so I rewrite it to describe the fallback. I also note the mismatch case next to the readStringPrefs read.

The Editor/SharedPreferences getters further down have the same weakness, but they belong to a separate group and I leave them for now. A test should store an Integer and a String under keys, then read them through the mismatched helper. It should assert that the default comes back, that no exception escapes, and that the stored value is still present afterwards.

@@ -86,7 +86,15 @@
 				Context.MODE_PRIVATE);
 		// Reading with a null default makes a stored empty string and a missing key both fall
 		// through to defaultValue, so a stored "" returns defaultValue.
-		String ret = sp.getString(key, null);
+		String ret;
+		try {
+			ret = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example an Integer or Boolean stored
+			// through putMap; treat it like a missing key instead of throwing. The stored value
+			// is left as it is.
+			return defaultValue;
+		}
 		if (TextUtils.isEmpty(ret)) {
 			return defaultValue;
 		}
@@ -101,9 +109,13 @@
 		String name = context.getPackageName() + "." + preferenceName;
 		SharedPreferences sp = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		// getBoolean throws ClassCastException if the key holds a value of another type, so a key
-		// must keep one type.
-		return sp.getBoolean(key, defaultValue);
+		// getBoolean throws ClassCastException if the key holds a value of another type; such a
+		// key is treated like a missing one, defaultValue comes back and the stored value stays.
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static void putString(Editor editor, String key, String value) {
